When the completed-task, unpaired-device, packed-quantity or schema-upgrade tests for the database handler fail, they say little about why. A leftover line shows as a bare assertion error, and the upgrade comparison stops at the first table that differs. Some of these checks can also pass for the wrong reason: the unpaired-device test accepts the expected exception from any step, and a table absent from both databases counts as matching. Failures should say what was found, every differing table should be reported in one run, and those false passes should be closed. No existing check may be weakened.

These tests check sensible things, but several of them report failures poorly, and a few can succeed without proving what their names promise. I treat both as one problem. A test's diagnostics are only worth having if a green result means the right thing happened and a red one shows what happened instead.

The completion check is the simplest case. After the second sync it asserts a count of 0 and then calls assertTrue on allLineItems(1, false).isEmpty(). If one line survives, the second assertion fails with no text at all, and the first can only say that it expected 0 and got some other number. The result of Task.updateDevice is dropped, although it is an obvious clue. I keep that result and put it in the count's message, and I list the surviving lines in the other. I do not assert that the result is true: this call passes null for the sync time, and what updateDevice returns in that case still has to be checked before anyone pins it.

The unpaired-device test puts expected = DeviceUnAuthorizedException.class on the whole method. That annotation is satisfied by the exception from any statement, including paired(), deleteAllTables() or getDetails(). If getDetails() began to throw it, the test would stay green while neither the null assertion nor the lookup had been completed. I want only the getSyncInfo call to be allowed to throw.

A try block around that one call does this. JUnit's assertThrows would be shorter, but it only exists in newer 4.x releases and I would have to confirm the version in use, while fail works everywhere. I build the failure text from the lookup's own result, so the argument is evaluated first. When the lookup throws as it should, fail is never reached. When it answers, the message shows whether the answer was null or an object. The AssertionError from fail is not a DeviceUnAuthorizedException, so the catch clause cannot swallow it.

In the packing test the variable is called bolt, but nothing confirms that the first line is Bolt. Its remaining quantity should be 2.0, since the test packs 3 of the 5 picked. Nut has two units picked and none packed, so its remaining quantity is probably 2.0 as well. If the order changed and Nut came first, the present assertion would probably still pass. Under the new lines the name is compared before the quantity, and the failure reads along the lines of "first line of [LineItem Nut selected=2.0, LineItem Bolt selected=2.0]". This adds no new dependence on order, because the test already relies on index 0 being Bolt; it only states it.

The container check casts inBox.get(0) to ContainerLineItem and compares 3.0. A wrong number there says nothing about which entry came first or what else was in the list. The same listing helper serves here, and it prints each entry's class name because the list is typed as LineItem while the test depends on the subclass. The messages are built even when the tests pass, so the helper sticks to getters that are cheap and that the test already uses on line items.

The upgrade test has the largest gap. Its assertEquals sits inside the loop, so if PickListInfo and BinInfo both differ, only PickListInfo is reported and BinInfo appears after the first is fixed. The message also prints two complete column sets and leaves the reader to spot the difference. I collect a problem per table and assert once after the loop. If the upgraded PickListInfo lacked only notes, the text would contain "PickListInfo: missing [notes], unexpected []".

There is also a silent pass. PRAGMA table_info gives no rows for a table that does not exist, so columns returns an empty set. If ContainerItems were absent from both databases, or misspelled in the array, two empty sets would compare as equal today. The new lines record "ContainerItems: absent from the current schema" in that case. A table absent only from the upgraded database already fails, and it still does, with every column listed as missing.

The comparison itself stays a comparison of name sets, so column order and types still play no part. I considered keeping assertEquals per table with a richer message, but it would still stop at the first difference. The set difference gets a small helper that works on a copy, because removeAll on the original would corrupt the second direction of the comparison.

What can change for whoever runs the suite is limited to those stricter points: an early exception in the unpaired-device test, a first packed line that is not Bolt, and a table unknown to the current schema now fail. Each of those would be a genuine finding, not noise. Everything else is wording, and no product code is involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -87,10 +88,12 @@
 
         // A second sync sends task 1 as Complete, with no sync time. This removes the task and its
         // lines from the device instead of keeping an updated copy.
-        Task.updateDevice("9130", Task.tasksFromJSON("[{\"id\":1,\"taskType\":1,\"assigneeId\":7,\"status\":\"Complete\"}]"),
+        boolean updated = Task.updateDevice("9130", Task.tasksFromJSON("[{\"id\":1,\"taskType\":1,\"assigneeId\":7,\"status\":\"Complete\"}]"),
                 context, null, SyncType.PickPackReceiveTasks);
-        assertEquals(0, db.getCountOfTasklist(TASKTYPE.PICK.getCode(), "9130", 7));
-        assertTrue(db.allLineItems(1, false).isEmpty());
+        assertEquals("pick tasks left after completion, updateDevice returned " + updated,
+                0, db.getCountOfTasklist(TASKTYPE.PICK.getCode(), "9130", 7));
+        List<LineItem> left = db.allLineItems(1, false);
+        assertTrue("lines left after completion: " + describe(left), left.isEmpty());
     }
 
     @Test
@@ -110,14 +113,20 @@
         assertEquals("tag-1", db.getSyncInfo("9130", SyncType.PickPackReceiveTasks).getLastUserTag());
     }
 
-    @Test(expected = DeviceUnAuthorizedException.class)
+    @Test
     public void anUnpairedDeviceHasNoSyncInfo() {
         DatabaseHandler db = paired();
-        // With every table cleared, no details remain. The sync info lookup below then throws the
-        // DeviceUnAuthorizedException this test expects.
+        // With every table cleared, no details remain. Only the sync info lookup below may throw
+        // the DeviceUnAuthorizedException; from any earlier step it is an error.
         db.deleteAllTables();
-        assertNull(db.getDetails());
-        db.getSyncInfo("9130", SyncType.PickPackReceiveTasks);
+        assertNull("company file details left after deleteAllTables", db.getDetails());
+        try {
+            // The lookup runs before fail does, so fail is reached only when the lookup answers.
+            fail("sync info lookup answered on an unpaired device: "
+                    + db.getSyncInfo("9130", SyncType.PickPackReceiveTasks));
+        } catch (DeviceUnAuthorizedException expected) {
+            // The lookup refused the unpaired device, as it should.
+        }
     }
 
     @Test
@@ -133,10 +142,15 @@
 
         assertEquals(1, db.getLastGeneratedSequenceNumberForContainer(5));
         assertEquals("Bolt", db.getContainers(5).get(0).getItems().get(0).getItemName());
-        LineItem bolt = db.allLineItems(5, true).get(0);
-        assertEquals(2.0, bolt.getActualQuantitySelected(), 0);
+        List<LineItem> lines = db.allLineItems(5, true);
+        LineItem bolt = lines.get(0);
+        // Two units of Nut are picked and none is packed, so the quantity alone may not tell the
+        // two lines apart.
+        assertEquals("first line of " + describe(lines), "Bolt", bolt.getItemName());
+        assertEquals("Bolt left to pack in " + describe(lines), 2.0, bolt.getActualQuantitySelected(), 0);
         List<LineItem> inBox = db.getContainerLineitemsAndUnpackedItems(box.getId(), 5);
-        assertEquals(3.0, ((ContainerLineItem) inBox.get(0)).getQuantityInThisContainer(), 0);
+        assertEquals("quantity in the box for the first of " + describe(inBox),
+                3.0, ((ContainerLineItem) inBox.get(0)).getQuantityInThisContainer(), 0);
         assertEquals(2, db.getTaskWithUnPackedItemsForPartialUpdate(5).getLineitems().size());
         // The count for SO-9 is 2, the number of lines on that document, not the 7 units picked.
         assertEquals(2, db.getPackTasks(7).get(0).getItemCountForSalesOrder().get(0).getItemCount());
@@ -165,11 +179,36 @@
         // A new handler's database is created from the current schema and serves as the reference
         // for each table.
         SQLiteDatabase fresh = new DatabaseHandler(context).getReadableDatabase();
+        // Differences are gathered over all tables, so one run reports every table that is wrong.
+        List<String> problems = new ArrayList<>();
         for (String table : new String[]{"PickListInfo", "LineItemInfo", "SyncInfo", "BinInfo", "Containers", "ContainerItems"}) {
             // Sets of column names are compared, so column order and types play no part and
             // upgraded tables may add columns in any position.
-            assertEquals(table, columns(fresh, table), columns(old, table));
-        }
+            TreeSet<String> expected = columns(fresh, table);
+            TreeSet<String> actual = columns(old, table);
+            // An unknown table has no columns, so one absent from both databases would look equal.
+            if (expected.isEmpty()) problems.add(table + ": absent from the current schema");
+            if (!expected.equals(actual)) {
+                problems.add(table + ": missing " + minus(expected, actual) + ", unexpected " + minus(actual, expected));
+            }
+        }
+        assertTrue("upgraded schema differs from the current one: " + problems, problems.isEmpty());
+    }
+
+    /** The names in the first set that the second lacks. Neither set is changed. */
+    private static TreeSet<String> minus(TreeSet<String> names, TreeSet<String> others) {
+        TreeSet<String> rest = new TreeSet<>(names);
+        rest.removeAll(others);
+        return rest;
+    }
+
+    /** Lists the class, item name and selected quantity of each line, for failure messages. */
+    private static String describe(List<LineItem> lines) {
+        List<String> parts = new ArrayList<>();
+        for (LineItem line : lines) {
+            parts.add(line.getClass().getSimpleName() + " " + line.getItemName() + " selected=" + line.getActualQuantitySelected());
+        }
+        return parts.toString();
     }
 
     private static TreeSet<String> columns(SQLiteDatabase db, String table) {
